When a refresh starts while an earlier one is still loading, the two loads get in each other's way. Whichever answers last decides what the list shows, so a slow older load can overwrite newer data and send the user back to the top for it. The older load also stops the refresh animation while the newer one is still running. Older data should never replace data from a newer refresh, and the animation should last until the most recent refresh finishes. An older result should still be shown if nothing newer has arrived. A single refresh must behave as it does today.

Each call to onRefresh starts a load through ListDataApi with a fresh anonymous listener, and nothing in the method holds back a second call while the first load is running. The two listeners are equal in every respect: neither knows which refresh it belongs to. Whatever reaches replaceData goes straight into the list, followed by a scroll to the first item if there is a listener, and whatever reaches onFinished stops the animation. That is right for one load at a time and wrong as soon as two overlap, because arrival order then stands in for start order.

Take refresh one, which is slow and will deliver items 1, 2, 3, and refresh two, started later, which delivers 4, 5, 6 first. Today the list shows 4, 5, 6, and then the late answer turns it back into 1, 2, 3 and asks for another scroll to the top. With numbered refreshes, the answer of refresh two sets the shown number to 2; the answer of refresh one then arrives with number 1, which is below 2, so it is dropped and the list keeps 4, 5, 6 with no extra scroll. In the opposite order nothing is dropped: refresh one is shown first, then refresh two replaces it, exactly as now.

The simplest alternative is to ignore a refresh request while another is running. I don't want that, because a later request probably comes from someone who expects data at least as new as that moment, and it would need a running flag that is only safe if every load reliably reports its end. The other obvious rule is to accept data only from the refresh started last. That loses something: if refresh two ends without data while refresh one still delivers, the user would be left with the old contents although a usable answer came in. Comparing against the refresh whose data is already in the list avoids both problems, so I keep two numbers, the one started last and the one shown.

The animation needs the stricter rule. If refresh one finishes while refresh two is loading, the animation stops today and the screen looks done when it isn't. Here the finishing refresh has to equal the one started last: number 1 against 2 leaves the animation alone, number 2 against 2 stops it. If refresh two finishes first the animation stops then, and the late end of refresh one has no effect, which is fine because there is nothing left to stop. This relies on a load reporting its end on failure as well as on success; that still has to be checked in ListDataApi, but a lone refresh relies on it in the same way already.

The comparison for data is strictly less than, so a refresh that delivers twice, say a stored copy and then a fresh one, gets both through as it does now. The number is taken before the load starts, so a callback that fires during the loadListData call already sees the right values. The two fields are plain ints without synchronisation, because the callbacks drive the list and the animation and so probably arrive on the main thread. I leave them without initialisers too; zero is the value I want before any refresh.

Moving the replacement into a private method of the view model keeps the number check and the swap together, and it removes the need for the qualified outer call, since the method no longer sits inside a listener that has its own replaceData. The scroll keeps its null check. DiffDataRecyclerView passes null for the listener when it is set up for no data refresh, and that case must go on replacing data without scrolling. The constructor stays as it is, so that caller is unaffected.

A test should hold on to the listeners of two refreshes and fire them by hand. It should pin down that a late older answer neither changes the list nor scrolls, that an older answer arriving first is shown, that an older answer is still shown when the newer refresh ends without data, and that the animation stops only on the end of the newer refresh. One more case with a single refresh should confirm that data, scroll and animation behave as before.

@@ -3,6 +3,9 @@
  * data. When that load finishes, the refresh animation stops. New data swaps the list contents
  * using the diff callback given at construction, and the listener, if any, is then asked to scroll
  * to the top.
+ *
+ * Refreshes may overlap. The animation then runs until the refresh started last has finished, and
+ * data from an older refresh never replaces data from a newer one.
  */
 package com.lanlalin.common.widget.rv.datarv;
 
@@ -28,6 +31,14 @@
      * May be null, in which case a refresh replaces data without any scroll.
      */
     private final DataRefreshListener dataRefreshListener;
+    /**
+     * Number of the refresh started last, counted from one; zero before the first refresh.
+     */
+    private int latestRefresh;
+    /**
+     * Number of the newest refresh that has delivered data; zero until one has.
+     */
+    private int shownRefresh;
 
     public DiffDataListViewModel(Context context, IListModel model, DiffUtil.ItemCallback diffItemCallback, DataRefreshListener dataRefreshListener) {
         super(context, model);
@@ -43,24 +54,39 @@
     @Override
     public void onRefresh() {
         // The loader reports refresh completion and replacement data through two separate
-        // callbacks.
+        // callbacks. Both need to know which refresh they belong to, as loads can overtake each
+        // other.
+        final int refresh = ++latestRefresh;
         ListDataApi.loadListData(model, this, context,
                 new ListDataApi.OnLoadListDataListener() {
                     @Override
                     public void onFinished() {
-                        refreshController.finishRefreshing();
+                        // While a newer refresh is loading, the animation belongs to that one.
+                        if (refresh == latestRefresh) {
+                            refreshController.finishRefreshing();
+                        }
                     }
 
                     @Override
                     public void replaceData(List data) {
-                        // Qualified with the outer class because the anonymous listener declares
-                        // its own replaceData, which an unqualified call would resolve to.
-                        DiffDataListViewModel.this.replaceData(data, () -> {
-                            if (dataRefreshListener != null) {
-                                dataRefreshListener.scrollToFirstItem();
-                            }
-                        });
+                        showRefreshedData(refresh, data);
                     }
                 });
     }
+
+    /**
+     * Puts the data of the given refresh into the list and scrolls to the top, unless a newer
+     * refresh has already delivered. A refresh may deliver more than once.
+     */
+    private void showRefreshedData(int refresh, List data) {
+        if (refresh < shownRefresh) {
+            return;
+        }
+        shownRefresh = refresh;
+        replaceData(data, () -> {
+            if (dataRefreshListener != null) {
+                dataRefreshListener.scrollToFirstItem();
+            }
+        });
+    }
 }
